On the set-passcode screen, a typo in the first entry is a trap. Each mismatch asks only for the second entry again and keeps comparing it with the same mistyped first one, so the passcode the user really wants can never be confirmed there. After the third mismatch against one first entry, the screen should go back to asking for a new passcode from the beginning, with its original prompt. The mismatch error should stay up until that new first entry is complete, then disappear. The first and second mismatches should behave as they do now.

The flow keeps its state in passcodeDigits. With one stored entry the prompt changes to the re-enter text, and with two the entries are compared. When they differ, the present branch shows errorTextView, empties the boxes and calls passcodeDigits.remove(1). That returns the list to size 1, and the next entry is again measured against element 0. Nothing in that branch ever touches element 0, and that is the whole cause of the problem: the code assumes the mistake is always in the second entry.

An example shows it. The user wants 1234 but types 1243 first. The list is [1243] and the prompt asks for it again. They type 1234, the list becomes [1243, 1234], the comparison fails, and the list goes back to [1243]. Typing 1234 a second, third or tenth time gives the same result. The only entry this screen will accept is 1243, which the user does not know they typed. The way out is presumably to leave the screen and open it again, and nothing here suggests that.

With the new behaviour the first two failures end in [1243] just as they do today. The third finds mismatches at 3, so the list is emptied and the first prompt comes back. The user types 1234, which is now stored as a first entry, the prompt asks for it again, and a second 1234 matches. The opposite case, a correct first entry with a slip in the confirmation, keeps its present handling: 1234 then 1243 leaves [1234], and a following 1234 is accepted.

I considered starting over on the very first mismatch, which needs no counter. It would punish the commoner slip, since someone who fumbles the confirmation once would have to type everything again, and it would change what the screen does today for every mismatch. Another choice is to let the newest entry replace the first one, so that two equal entries in a row always win. That is compact, but the prompt would still say re-enter while the meaning of the entry had silently changed. Counting to three keeps the ordinary retry and still guarantees a way out, and a named constant makes the number easy to revisit.

The prompt needs some care. The re-enter text has a string resource that this code already uses, but I know of no resource name here for the opening prompt, and guessing one could break the build. So I read the text from enterTextView just before it is replaced for the first time, and put that same text back when the flow starts over. I don't read it in the constructor, because whether the view is assigned by then depends on the order of setup in SetPasscodeActivity, and that would have to be checked. By the time an entry has been completed the view must exist, since the code is about to call setText on it.

The error text is the other half of the change. When the third mismatch sends the prompt back, hiding the error at once would leave the user looking at a first prompt with no explanation. I therefore leave it up at that point and hide it when the new first entry is complete, because it then refers to a round that is over. I do this only when enterPrompt has already been captured, meaning a later round. In the first round errorTextView isn't touched, so a user who gets everything right sees no difference. View.INVISIBLE keeps the space the text occupied, so the boxes don't jump when it goes.

The mismatch branch currently passes a bare 1 to setVisibility. As far as I know the platform masks that argument down to its visibility bits, so 1 ends up meaning visible. Now that the same view is also hidden with a named constant, leaving a 1 beside it would be puzzling, so I use View.VISIBLE there. What the user sees should be the same.

Both branches empty the four boxes and focus the first one with the same five statements. I move them into one private method and keep their order. The order matters: this watcher is attached to passcodeBox4, so emptying that box calls back into it, and the focus on passcodeBox1 has to come last. In the mismatch branch the boxes are still emptied before the list shrinks, as they are now.

The counter goes back to zero only when the flow starts over, which is enough. The matching path finishes the activity, so no later round is left to inherit a stale count. A recreated screen probably builds a new watcher and a new list together. If the activity ever kept passcodeDigits alive across that, enterPrompt could still be null when the third mismatch comes, so it is worth checking that the list is an ordinary instance field.

A test should pin down the boundary first: after two mismatches the list still holds the original entry and the prompt is the re-enter text, and after the third the list is empty and the opening prompt is back with the error visible. It should then complete a new first entry and check that the error is hidden, the prompt asks for it again, and a matching second entry is accepted. A last case should run a second round into mismatches and confirm that it gets its own three, not whatever was left from the round before.

@@ -2,7 +2,8 @@
  * Runs the set-passcode screen as an enter-then-confirm flow over four one-digit boxes. Each
  * complete entry is appended to passcodeDigits. At size 1 the user is asked to re-enter; at size 2
  * the two entries are compared. A match saves the passcode and an On state to the mywaydate prefs,
- * then broadcasts the psdstate action after a delay.
+ * then broadcasts the psdstate action after a delay. A mismatch asks for the second entry again;
+ * at MAX_MISMATCHES of them the first entry is dropped too and the flow starts over.
  */
 package com.evveza.myway;
 
@@ -11,11 +12,19 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.spark.tapcheck.R;
 
 class SetPasscodeTextWatcher implements TextWatcher {
+    // The flow starts over at this many mismatches against one first entry.
+    static final int MAX_MISMATCHES = 3;
+
     final SetPasscodeActivity activity;
+    // Mismatches against the first entry that is stored now.
+    int mismatches;
+    // The prompt for a first entry, read before it is replaced for the first time; null until then.
+    CharSequence enterPrompt;
 
     SetPasscodeTextWatcher(SetPasscodeActivity setpasscodeactivity) {
         activity = setpasscodeactivity;
@@ -39,13 +48,15 @@
             // Size 1 means the first entry is stored: the prompt changes to re-enter and the boxes
             // are cleared.
             if (activity.passcodeDigits.size() == 1) {
+                if (enterPrompt == null) {
+                    enterPrompt = activity.enterTextView.getText();
+                } else {
+                    // The flow has started over, so the error still shown is about the last round.
+                    activity.errorTextView.setVisibility(View.INVISIBLE);
+                }
                 activity.enterTextView
                         .setText(R.string.set_passcode_activity_re_enter_passcode);
-                activity.passcodeBox1.setText("");
-                activity.passcodeBox2.setText("");
-                activity.passcodeBox3.setText("");
-                activity.passcodeBox4.setText("");
-                activity.passcodeBox1.requestFocus();
+                clearBoxes();
             } else if (activity.passcodeDigits.size() == 2) {
                 // If both entries are equal, the passcode is saved, the lock is turned On and the
                 // screen finishes. The broadcast is posted through PasscodeStateBroadcastRunnable
@@ -64,19 +75,39 @@
                             new PasscodeStateBroadcastRunnable(this, intent), 500L);
                     activity.finish();
                 } else {
-                    activity.errorTextView.setVisibility(1);
-                    activity.passcodeBox1.setText("");
-                    activity.passcodeBox2.setText("");
-                    activity.passcodeBox3.setText("");
-                    activity.passcodeBox4.setText("");
-                    activity.passcodeBox1.requestFocus();
-                    // Removing only the mismatched second entry returns the list to size 1. For
-                    // example, 1234 then 1243 leaves [1234], and the next entry is compared with
-                    // 1234 again.
-                    activity.passcodeDigits.remove(1);
+                    activity.errorTextView.setVisibility(View.VISIBLE);
+                    clearBoxes();
+                    mismatches++;
+                    if (mismatches < MAX_MISMATCHES) {
+                        // Removing only the mismatched second entry returns the list to size 1.
+                        // For example, 1234 then 1243 leaves [1234], and the next entry is
+                        // compared with 1234 again.
+                        activity.passcodeDigits.remove(1);
+                    } else {
+                        // By now the typo is more likely in the first entry.
+                        startOver();
+                    }
                 }
             }
         }
+    }
+
+    // Drops both entries and shows the first prompt again. The error stays up to explain why the
+    // prompt went back; it is hidden once a new first entry is complete.
+    private void startOver() {
+        mismatches = 0;
+        activity.passcodeDigits.clear();
+        activity.enterTextView.setText(enterPrompt);
+    }
+
+    // Empties the four boxes and focuses the first. Emptying box 4 calls this watcher again, which
+    // moves the focus, so focusing box 1 has to come last.
+    private void clearBoxes() {
+        activity.passcodeBox1.setText("");
+        activity.passcodeBox2.setText("");
+        activity.passcodeBox3.setText("");
+        activity.passcodeBox4.setText("");
+        activity.passcodeBox1.requestFocus();
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
